The cache-limit test does not prove what its comments claim. Its "exactly the limit" step fills two files with half the limit each, which only adds up to the limit when the limit is even. With an odd limit the cache sits one byte below it, and the "one more byte" step then lands exactly on the limit instead of over it. The step after the first cleanup also only counts top-level entries, so it would pass if the images folder were kept but its file deleted. The test should hold the limit exactly for any value and check every file that must survive or vanish.

The test sets up two files whose sizes are meant to add up to CacheHelper.MAX_CACHE_SIZE. One sits in the images subfolder and one at the top of the cache directory. It runs CacheHelper.checkCache, expects nothing to be removed, then adds one byte and expects the whole directory to be emptied. Both sizes are CacheHelper.MAX_CACHE_SIZE / 2. That is integer division, so the sum is the limit only when the limit is even. The comment "sums to exactly the limit" is therefore a claim about the constant's value, not something the test guarantees.

Take an odd limit such as 1000001. Each half is 500000, so the cache holds 1000000 bytes, one below the limit, and the first step passes for the wrong reason. After the extra byte in images/c the total is 1000001. That equals the limit and does not exceed it, so a checkCache that deletes only above the limit would keep everything. The final assertArrayEquals would then fail, even though the helper behaves exactly as the test describes. With an even limit such as 1000000 the halves are 500000 each and everything works. So the test is correct only by accident of the constant.

The fix is to give the second file the remainder, CacheHelper.MAX_CACHE_SIZE minus the rounded-down half. For 1000001 the sizes become 500000 and 500001, the total is exactly 1000001, and the extra byte brings it to 1000002, which is truly over. For an even limit both numbers are the same as before, so nothing changes there. I keep the two sizes in local longs so the later size checks can use the same values. Widening from int is harmless if the constant happens to be an int.

The second weakness is the check after the first cleanup. assertEquals(2, context.getCacheDir().list().length) counts "images" and "b". A checkCache that cleared the contents of images but left the folder would still leave two entries and pass. Yet the comment says that keeping both files is the point. I want the test to check each file directly: that it is still a regular file and still has the size it was given. I also want it to check that images is still a directory. I keep the count assertion as well, since it still catches stray extra entries, and dropping a check is not what this change is for.

For the per-file check, a small helper that asserts isFile() and then compares length() keeps the test readable. The existence check has to come first. File.length() returns 0 for a missing file, so a length comparison alone would not catch a deleted file whose expected size is 0. Here the sizes are never 0 for realistic limits, but the helper should not rely on that. Adding the helper needs assertTrue, and the final step needs assertFalse, so both static imports join the existing ones.

The test also assumes the cache directory starts empty. That is probably true under Robolectric, which gives each test a fresh application with its own directories. Still, the whole size calculation rests on it: one leftover file would push the first step over the limit. So I assert up front that the cache directory lists no entries, using the same assertArrayEquals with an empty array that the final step already uses. That turns a hidden assumption into a stated precondition with a clear failure message.

At the end, the existing assertion that the cache directory lists nothing already implies the images folder is gone. I add an explicit assertFalse on images.exists() anyway, because the comment names the folder itself and the check reads as the claim it backs. I leave the "c" file step and its comment as they are. "One more byte puts the combined total over the limit" becomes true for every limit once the remainder fix is in place.

I considered a different approach: assert that MAX_CACHE_SIZE is even and fill both files with half. But that makes the test fail on a legitimate constant value instead of testing the behaviour, so splitting into half and remainder is better. I also considered rewriting the first step to compare sorted file names. That would only restate the count check and still would not prove the file inside images survived, so checking the files themselves is the stronger form.

After this, the test pins down three things for any limit. A cache holding exactly the limit, split across the top level and a subfolder, is left fully intact, nested file included. A total of the limit plus one is removed entirely, subfolder and all. And the test starts from a known empty directory. The analytics test and the fill helper are untouched, and nothing outside this test class depends on these private helpers.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,23 +34,44 @@
         }
     }
 
+    private static void assertHolds(File file, long bytes) {
+        // A missing file reports a length of 0, so existence is checked first and a deleted file
+        // can never pass as an empty one.
+        assertTrue(file + " should still exist", file.isFile());
+        assertEquals(file + " should keep its size", bytes, file.length());
+    }
+
     @Test
     public void theCacheIsEmptiedOnlyOnceItHoldsMoreThanItsLimit() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        // The sizes below are chosen against an empty cache; anything already there would change
+        // the total.
+        assertArrayEquals(new String[0], context.getCacheDir().list());
         File images = new File(context.getCacheDir(), "images");
         images.mkdirs();
-        // Half the limit in the images subfolder plus half at the top sums to exactly the limit.
-        // Keeping both files shows that reaching the limit exactly is still allowed.
-        fill(new File(images, "a"), CacheHelper.MAX_CACHE_SIZE / 2);
-        fill(new File(context.getCacheDir(), "b"), CacheHelper.MAX_CACHE_SIZE / 2);
+        // Half the limit (rounded down) in the images subfolder plus the remainder at the top sums
+        // to exactly the limit, even when the limit is odd. Keeping both files shows that reaching
+        // the limit exactly is still allowed.
+        long half = CacheHelper.MAX_CACHE_SIZE / 2;
+        long rest = CacheHelper.MAX_CACHE_SIZE - half;
+        File a = new File(images, "a");
+        File b = new File(context.getCacheDir(), "b");
+        fill(a, half);
+        fill(b, rest);
         CacheHelper.checkCache(context);
+        // Counting the top-level entries alone would also pass if the images folder were kept but
+        // emptied, so the folder and both files are checked as well.
         assertEquals(2, context.getCacheDir().list().length);
+        assertTrue(images.isDirectory());
+        assertHolds(a, half);
+        assertHolds(b, rest);
 
         // One more byte in the subfolder puts the combined total over the limit. The whole cache
         // directory is then emptied, including the images folder itself.
         fill(new File(images, "c"), 1);
         CacheHelper.checkCache(context);
         assertArrayEquals(new String[0], context.getCacheDir().list());
+        assertFalse(images.exists());
     }
 
     @Test
